When the vendor ID store rejects a value typed or spun into one of the three vendor ID spinners, an error is shown but the spinner keeps the rejected number. The panel then disagrees with the value actually stored, and with its own hex field, which still shows the old digits. After a rejection, the spinner should return to the last value that was accepted, so the panel always shows what is really stored.

Each spinner's change listener currently does the same thing. While processEvents is set, it reads the spinner value and passes it to FcbGlobal.setParam under MFG_ID_1, MFG_ID_2 or MFG_ID_3. If setParam throws BadParamException, the listener shows the message via FcbApp.showError and returns before updateHexView. The inline comment even admits the outcome: the hex text keeps its previous digits while the spinner shows the new value. So the visible state splits three ways. The spinner shows the rejected number, FcbGlobal still holds the old one, and the hex field matches FcbGlobal but not the spinner next to it. A user looking at the panel after dismissing the error has no way to tell which value is in effect.

Suppose the first spinner sits at 5, the hex field reads "05 00 00", and the user steps it to 6, which setParam rejects. Today the error appears, the spinner stays on 6 and the hex field stays "05 00 00". With the change, the same error appears, and the spinner is put back to 5. The hex field is refreshed from the spinners and still reads "05 00 00". An accepted step from 5 to 6 behaves exactly as before: setParam is called with 6, the hex field becomes "06 00 00", and 6 becomes the remembered value.

To put the spinner back I need the last value that was accepted. I could ask FcbGlobal for the stored parameter, but this panel never reads from FcbGlobal; it only writes. So I keep three ints, one per spinner, starting at 0 to match the spinners' initial value and the "00 00 00" text. Each listener updates its int whenever it reaches updateHexView. That happens after a successful setParam, and also when processEvents is cleared, which covers setValue. On rejection, the listener clears processEvents, sets its spinner back to the remembered value, restores the flag and returns.

The revert call makes the spinner fire its change event again synchronously. Because processEvents is cleared, that nested event skips setParam, stores the same remembered value and calls updateHexView, so the hex field is refreshed from the reverted spinners. The nested event cannot fail, so there is no loop. Since processEvents is no longer cleared only inside setValue, its comment has to say so, and the comment in the first catch block has to describe the new outcome. Direct calls on mfg1Spin and similar with processEvents set still go through setParam. If FcbGlobal rejects such a value, the spinner now falls back to the last accepted value instead of keeping the rejected one.

A test should drive each spinner to a value that setParam rejects. It should check that the spinner returns to its previous value and that the hex field matches all three spinners. It should also check that setParam is not called a second time during the revert. A follow-up accepted change should still reach FcbGlobal normally. setValue with an arbitrary value should also become the new fallback for a later rejection.

@@ -32,10 +32,17 @@
  private JTextField mfgHexTf = new JTextField("00 00 00");
  private final String errTitle = "Applying Vendor ID";
  /**
-  * Cleared only while setValue runs; during that time the listeners skip FcbGlobal.setParam but
-  * still refresh the hex view.
+  * Cleared while setValue runs and while a listener puts a rejected spinner back; during that time
+  * the listeners skip FcbGlobal.setParam but still refresh the hex view.
   */
  private boolean processEvents = true;
+ /**
+  * Last value of each spinner that FcbGlobal accepted or that was applied with processEvents
+  * cleared. A rejected change puts the spinner back on it. Starts at 0 like the spinners.
+  */
+ private int mfg1Accepted = 0;
+ private int mfg2Accepted = 0;
+ private int mfg3Accepted = 0;
 
  protected MfgIdPanel() {
   setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -46,48 +53,60 @@
   setAlignmentY(Component.TOP_ALIGNMENT);
   mfg1Spin.addChangeListener(new ChangeListener() {
    public void stateChanged(ChangeEvent e) {
+    int val = Integer.valueOf(mfg1Spin.getValue().toString()).intValue();
     if (processEvents) {
      try {
-      FcbGlobal.setParam(FcbGlobal.MFG_ID_1,
-       Integer.valueOf(mfg1Spin.getValue().toString()).intValue());
+      FcbGlobal.setParam(FcbGlobal.MFG_ID_1, val);
      }
      catch (BadParamException bpe) {
       FcbApp.showError(bpe.getMessage(), errTitle);
-      // If setParam rejects the value, the error is shown and the hex view is not refreshed, so
-      // the hex text keeps its previous digits while the spinner shows the new value.
+      // If setParam rejects the value, the spinner goes back to the last accepted value; the
+      // resulting change event runs with processEvents cleared and refreshes the hex view.
+      processEvents = false;
+      mfg1Spin.setValue(mfg1Accepted);
+      processEvents = true;
       return;
      }
     }
+    mfg1Accepted = val;
     updateHexView();
    }
   });
   mfg2Spin.addChangeListener(new ChangeListener() {
    public void stateChanged(ChangeEvent e) {
+    int val = Integer.valueOf(mfg2Spin.getValue().toString()).intValue();
     if (processEvents) {
      try {
-      FcbGlobal.setParam(FcbGlobal.MFG_ID_2,
-       Integer.valueOf(mfg2Spin.getValue().toString()).intValue());
+      FcbGlobal.setParam(FcbGlobal.MFG_ID_2, val);
      }
      catch (BadParamException bpe) {
       FcbApp.showError(bpe.getMessage(), errTitle);
+      processEvents = false;
+      mfg2Spin.setValue(mfg2Accepted);
+      processEvents = true;
       return;
      }
     }
+    mfg2Accepted = val;
     updateHexView();
    }
   });
   mfg3Spin.addChangeListener(new ChangeListener() {
    public void stateChanged(ChangeEvent e) {
+    int val = Integer.valueOf(mfg3Spin.getValue().toString()).intValue();
     if (processEvents) {
      try {
-      FcbGlobal.setParam(FcbGlobal.MFG_ID_3,
-       Integer.valueOf(mfg3Spin.getValue().toString()).intValue());
+      FcbGlobal.setParam(FcbGlobal.MFG_ID_3, val);
      }
      catch (BadParamException bpe) {
       FcbApp.showError(bpe.getMessage(), errTitle);
+      processEvents = false;
+      mfg3Spin.setValue(mfg3Accepted);
+      processEvents = true;
       return;
      }
     }
+    mfg3Accepted = val;
     updateHexView();
    }
   });
